Audio playback on the profile screen is not tied to what the user actually sees. A clip keeps playing, and its countdown keeps ticking, after the user switches to another tab, leaves the screen, or the secret list is reloaded or has a row deleted. Scrolling the playing row away can leave the animation on a recycled row that now shows a different secret. The countdown can run below zero. A secret whose stored length is not a number crashes the screen as soon as its sound is ready.

Playback should always belong to exactly one visible row. It should stop cleanly whenever that row or the screen goes away, and the countdown should never go negative or crash.

Today the playing state is a handful of shared fields: three row views (ivAudioAnim, mIvPlayStatus, mTvTime), the cached cacheSecretEntity, the timer mDisposable and the counter audioPlayTime. initPlayStatus fills them from the tapped row and starts the sound. clearPlayStatus takes an entity, writes the stopped state into the cached views, nulls the views and resets the player. onViewEvent uses a non-null ivAudioAnim as its "something is playing" test. Stopping happens in only three places: a second tap, the completion callback and onDestroyView.

That leaves several gaps. onDestroyView disposes the timer and releases the player, but it never nulls ivAudioAnim. After the view is recreated, the first audio tap therefore goes into clearPlayStatus with views from the dead layout, and then resets a player that was already released. The completion callback also releases the player and then calls clearPlayStatus, which resets it again. Nothing stops playback when the fragment stops being shown. The fragment is added as a tab of the main page, probably in a pager, and a pager tab switch keeps the view alive without pausing it. So the sound just carries on under another screen.

The list itself is a second source of trouble. Page 1 of onInvalidateListAndMore and the delete confirmation in delTip both call mAdapter.setItems, which rebinds every row. The cached views then belong to whatever secret lands in that holder. The same thing happens when the playing row scrolls off and its holder is recycled: the animation and the countdown carry on in a row that now shows a different secret.

The countdown has its own problems. onPrepared calls Integer.parseInt(mSecretEntity.getAudioSecond()) inside the player callback. An empty or non-numeric length throws NumberFormatException there, and nothing catches it. interval then counts allTime minus audioPlayTime forever, until something disposes it. If the real sound runs even a second longer than the stored length, the row shows a negative time. For example, with audioSecond "15" the current code shows "12''" after 3 ticks, and "-3''" after 18 ticks if the clip has not finished. With audioSecond "abc" the current code plays the sound and then throws in onPrepared.

I want one stop routine that every path goes through and that is safe to call at any time. clearPlayStatus becomes that routine. It stops taking an entity and instead reads the cached one. It touches the row views only when something was actually playing. It nulls every cached reference, including cacheSecretEntity, so a second call changes nothing. It takes a flag choosing between MediaManager.release and MediaManager.reset. Release is for the view going away and for a finished sound. Reset is only for stopping a playing row early. When nothing was playing and release is not asked for, it leaves the player alone. That matters because the routine will now run from onPause and visibility changes when no sound is active.

Late callbacks are the subtle part. If the user taps row A and then row B before A is prepared, any prepared or completion callback still pending for A would write into B's views. Once clearPlayStatus has nulled them, it would instead dereference null. MediaManager.reset probably drops those callbacks, but I do not want correctness to rest on that. So each start takes a fresh value of a playGeneration counter, and each stop advances it. The completion and prepared callbacks and each timer tick compare the value they captured with the current one and give up if it has moved on. A counter is simpler and more reliable than comparing secret ids. Replaying the same secret after a stop must not accept the earlier playback's callbacks, and an id comparison would accept them.

onViewEvent case 1013 gets simpler on top of this. It works out whether the tapped secret is the one playing, and it must do that before stopping, because the stop clears cacheSecretEntity. Then it always stops, and it starts again only for a different secret. The existing behaviour stays: tapping the playing row stops it, and tapping another row switches to it.

For the list, I stop playback just before setItems on page 1 in onInvalidateListAndMore and before setItems in delTip. Stopping only when the deleted row is the playing one would not be enough, because setItems rebinds every holder. Appending later pages uses addItems and leaves existing holders alone, so playback survives load-more. The SecretBus handler needs nothing of its own, because its page-1 reply passes through the same branch.

For recycling, I attach a RecyclerListener in initView. When a recycled holder's iv_play_anim is the very view cached in ivAudioAnim, playback stops. Text rows have no such view, so findViewById returns null and they never match. I prefer this to tracking positions, because positions shift with deletes and page replacement, while view identity is exactly what the stale-view problem is about.

For screen visibility, I override onPause for leaving the activity, setUserVisibleHint(false) for pager tab switches, and onHiddenChanged(true) for show/hide containers. Each calls super first, so the lazy-loading bookkeeping that probably lives in the base class setUserVisibleHint still runs. setUserVisibleHint can arrive before the view exists, which is exactly why the stop routine has to be safe with nothing cached. onDestroyView now uses the stop routine with release. That drops the stale references along with disposing the timer.

The length is parsed once, in initPlayStatus, before the sound starts. A missing or non-numeric value becomes 0 and skips the countdown. The sound still plays, and when it stops the row shows the stored text as before. interval clamps the remaining time at zero and disposes its own timer when it gets there. With "15" and a long clip, the new code shows "12''" after 3 ticks as before, then reaches "0''" after 15 ticks and stays there until completion restores "15''". With "abc", the sound plays with no countdown and nothing throws.

The completion path no longer releases and then resets. It calls the stop routine with release, which restores the icon, the animation background and the length text exactly as the old code did, then releases once. Everything else is untouched: the URL prefix, the resources used for the playing and stopped states, and the "''" text format.

A test should pin down these cases. Tapping the playing row stops it. Tapping another row switches to it. Completion restores the full length text. A tab switch, onPause and a page-1 reload each leave nothing playing, with ivAudioAnim null. Recycling the playing row stops it. "abc" plays without crashing. The countdown never shows a value below zero. Recreating the view and then tapping an audio row must not touch the old layout.

@@ -6,7 +6,8 @@
  * onInvalidateListAndMore for the list; onError handles failures. The EventBus subscription lives
  * from onCreateView to onDestroyView, and UserBus or SecretBus events redraw the header or reload
  * the list. Audio playback state is kept in shared fields used by initPlayStatus, clearPlayStatus
- * and interval.
+ * and interval; playback stops whenever the screen leaves view, the list is rebuilt or the playing
+ * row is recycled.
  */
 package com.ralvovio.hollow.view.fragment;
 
@@ -265,6 +266,14 @@
         mRefresh.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 12f));
+        // A recycled holder is about to be rebound to another secret. If it is the row that is
+        // playing, playback stops first so the animation and countdown never show on the wrong
+        // secret. Text rows have no play animation view and never match.
+        mRecyclerView.setRecyclerListener(holder -> {
+            if (ivAudioAnim != null && holder.itemView.findViewById(R.id.iv_play_anim) == ivAudioAnim) {
+                clearPlayStatus(false);
+            }
+        });
 
         // SecretEntity is mapped to two row views. allowsMultimapping must return true for that,
         // and viewType picks one per item.
@@ -635,6 +644,9 @@
         // The pageIndex parameter, not the field, decides between replace and append.
         List<SecretEntity> mList = (List<SecretEntity>) data.getData();
         if (pageIndex == 1) {
+            // Replacing the items rebinds every row, so a playing row would end up on another
+            // secret; playback stops first. Appended pages leave existing rows alone.
+            clearPlayStatus(false);
             mAdapter.setItems(mList);
         } else {
             mAdapter.addItems(mList);
@@ -682,15 +694,14 @@
 
                 break;
             case 1013:
-                // ivAudioAnim is non-null only while a row is playing. A tap stops the current
-                // row, and restarts playback only when the tapped secret differs, so tapping the
-                // playing row again just stops it.
-                if (ivAudioAnim != null) {
-                    clearPlayStatus(cacheSecretEntity);
-                    if (cacheSecretEntity == null || !data.getScId().equals(cacheSecretEntity.getScId())) {
-                        initPlayStatus(view, data);
-                    }
-                } else {
+                // ivAudioAnim is non-null only while a row is playing. A tap always stops the
+                // current row, and restarts playback only when the tapped secret differs, so
+                // tapping the playing row again just stops it. The comparison is made before the
+                // stop, which clears cacheSecretEntity.
+                boolean sameSecret = ivAudioAnim != null && cacheSecretEntity != null
+                        && data.getScId().equals(cacheSecretEntity.getScId());
+                clearPlayStatus(false);
+                if (!sameSecret) {
                     initPlayStatus(view, data);
                 }
                 break;
@@ -742,6 +753,8 @@
                 }, (DialogInterface dialog, int which) -> {
                     // The row is removed locally at the stored position before the server delete
                     // is requested.
+                    // setItems rebinds every row, so any playback stops before the list changes.
+                    clearPlayStatus(false);
                     List<SecretEntity> mList = mAdapter.getListItems();
                     mList.remove(selectSecretPosition);
                     mAdapter.setItems(mList);
@@ -763,7 +776,16 @@
      * clearPlayStatus.
      */
     int audioPlayTime;
+    /**
+     * Secret of the row currently playing; set with the views and cleared by clearPlayStatus.
+     */
     SecretEntity cacheSecretEntity;
+    /**
+     * Moves on with every start and every stop. Player and timer callbacks capture the value they
+     * were created with and do nothing once it has changed, so a late callback from an earlier
+     * playback never touches the row of a newer one.
+     */
+    int playGeneration;
 
     private void initPlayStatus(View animView, SecretEntity mSecretEntity) {
         // The row's views and entity are cached first so the completion callback and a later tap
@@ -773,59 +795,104 @@
         mIvPlayStatus = animView.findViewById(R.id.iv_play);
         mTvTime = animView.findViewById(R.id.tv_play_time);
 
+        // Every start takes a fresh generation; the player and timer callbacks below carry it and
+        // give up once a later start or stop has moved it on.
+        final int generation = ++playGeneration;
         // Resets the shared player before starting the new sound.
         MediaManager.reset();
         ivAudioAnim.setBackgroundResource(R.drawable.secret_audio_play_animation);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAudioAnim.getBackground();
         animationDrawable.start();
         String mUrl = "http://media.example/" + mSecretEntity.getPic();
-        // The completion callback disposes the timer, restores the row and releases the player.
-        // The prepared callback shows the play icon and starts the countdown.
+        // Parsed once up front, so a malformed length only drops the countdown instead of
+        // throwing from inside the prepared callback.
+        final int allTime = parseAudioSecond(mSecretEntity);
+        // The completion callback restores the row and releases the player. The prepared
+        // callback shows the play icon and starts the countdown. Both do nothing for a stale
+        // generation.
         MediaManager.playSound(getActivity(), mUrl,
                 new MediaPlayer.OnCompletionListener() {  //播放完成监听
                     @Override
                     public void onCompletion(MediaPlayer mp) { //播放完毕重置状态
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
+                        if (generation != playGeneration) {
+                            return;
                         }
-                        mIvPlayStatus.setImageResource(R.mipmap.ic_voice_suspend_secret);
-                        ivAudioAnim.setBackgroundResource(R.mipmap.yinpu_00000);
-                        MediaManager.release();
-                        clearPlayStatus(mSecretEntity);
+                        clearPlayStatus(true);
                     }
                 }, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         mIvPlayStatus.setImageResource(R.mipmap.ic_voice_play_secret);
-                        // audioSecond must parse as an integer; otherwise parseInt throws
-                        // NumberFormatException.
-                        interval(mTvTime, Integer.parseInt(mSecretEntity.getAudioSecond()));
+                        interval(mTvTime, allTime, generation);
                     }
                 });
     }
 
-    private void clearPlayStatus(SecretEntity mMessage) {
-        // the timer only exists once playback has been prepared
+    /**
+     * Stops whatever is playing and puts its row back. Safe to call at any time: with nothing
+     * playing it only drops a leftover timer, and it leaves the player alone unless releasePlayer
+     * is set.
+     *
+     * @param releasePlayer release the shared player instead of resetting it, for a finished
+     *                      sound or a view that is going away
+     */
+    private void clearPlayStatus(boolean releasePlayer) {
+        boolean wasPlaying = ivAudioAnim != null;
+        // Anything still pending from the stopped playback is stale from here on.
+        playGeneration++;
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
         // Puts the row back in its stopped state, showing the full length, for example "15''".
-        mIvPlayStatus.setImageResource(R.mipmap.ic_voice_suspend_secret);
-        ivAudioAnim.setBackgroundResource(R.mipmap.yinpu_00000);
-        mTvTime.setText(mMessage.getAudioSecond() + "''");
-
-        // Clearing these references lets the next tap start a fresh playback in onViewEvent.
+        if (wasPlaying) {
+            mIvPlayStatus.setImageResource(R.mipmap.ic_voice_suspend_secret);
+            ivAudioAnim.setBackgroundResource(R.mipmap.yinpu_00000);
+            mTvTime.setText(cacheSecretEntity.getAudioSecond() + "''");
+        }
+
+        // Clearing these references lets the next tap start a fresh playback in onViewEvent and
+        // makes a second stop change nothing.
         ivAudioAnim = null;
         mIvPlayStatus = null;
         mTvTime = null;
+        cacheSecretEntity = null;
 
         audioPlayTime = 0;
-        MediaManager.reset();
-    }
-
-    private void interval(TextView mTvNoPlayTime, int allTime) {
-        // Ticks once per second on the main thread and keeps ticking until mDisposable is disposed
-        // by completion, clearPlayStatus or onDestroyView.
+        if (releasePlayer) {
+            MediaManager.release();
+        } else if (wasPlaying) {
+            MediaManager.reset();
+        }
+    }
+
+    /**
+     * Reads the secret's length in seconds for the countdown. A missing or non-numeric value
+     * gives 0, which means no countdown is shown.
+     */
+    private int parseAudioSecond(SecretEntity entity) {
+        String audioSecond = entity.getAudioSecond();
+        if (StringUtils.isEmpty(audioSecond)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(audioSecond.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void interval(TextView mTvNoPlayTime, int allTime, int generation) {
+        // Without a usable length there is nothing to count down; the row keeps its current text
+        // until playback stops.
+        if (allTime <= 0) {
+            return;
+        }
+        // Ticks once per second on the main thread until clearPlayStatus disposes it or the
+        // countdown reaches zero.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -839,12 +906,20 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick queued before a stop must not write into a row that has moved on.
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         audioPlayTime++;
-                        // Remaining seconds are the total minus the ticks counted so far; for
-                        // example, allTime 15 after 3 ticks shows "12''".
-                        int noGetTime = Integer.valueOf(allTime) - audioPlayTime;
+                        // Remaining seconds are the total minus the ticks counted so far, never
+                        // below zero; for example, allTime 15 after 3 ticks shows "12''".
+                        int noGetTime = Math.max(allTime - audioPlayTime, 0);
                         mTvNoPlayTime.setText(noGetTime + "''");
-                        Log.i("進度", "" + MathUtil.division(audioPlayTime, Integer.valueOf(allTime)));
+                        Log.i("進度", "" + MathUtil.division(audioPlayTime, allTime));
+                        // The countdown stops at zero even if the sound runs a little longer.
+                        if (noGetTime == 0 && mDisposable != null) {
+                            mDisposable.dispose();
+                        }
                     }
 
                     @Override
@@ -861,15 +936,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters only if registered, then stops the countdown and releases the player so
-        // playback does not outlive the view.
+        // Unregisters only if registered, then stops any playback and releases the player so it
+        // does not outlive the view, dropping the row references that belonged to it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        MediaManager.release();
+        clearPlayStatus(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound instead of letting it run unseen.
+        clearPlayStatus(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab keeps this view alive without pausing it, so playback is
+        // stopped here as well.
+        if (!isVisibleToUser) {
+            clearPlayStatus(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearPlayStatus(false);
+        }
     }
 
     @Override
